When the audio speed panel opens, its seek bar is placed by looking up the saved playback speed in the panel's speed table. Any saved speed that is not exactly one of the table's keys leaves the bar at its very first position, even though the label beside it shows the real speed. The label and the bar then disagree, and the bar suggests the slowest setting. When the saved speed is not in the table, the panel should open with the bar at the nearest listed speed. The label should keep showing the speed actually saved.

When the settings button on the audio screen is clicked, the handler built with an AudioActivity takes the speed branch of onClick. That branch shows the AudioPopSetting panel. It reads the stored speed with AppUtils.getPrefFloat under "playSpeed", defaulting to 1.0F. It writes the speed into firstLabel as the number followed by "x". Then it asks setting.speedMap for the matching seek bar position and passes the result to firstSeekBar.setProgress, falling back to 0.0F when the lookup returns null.

The weak point is that fallback. The lookup is an exact map get on a boxed float. Any stored speed that is not bit-for-bit one of the map's keys returns null, and the bar jumps to position 0. The label is written from the same stored value before the lookup, so it still shows the true speed. The panel ends up contradicting itself: the text says one speed and the bar sits at the far left.

A value missing from the map is easy to reach. Preferences hold whatever float was last written. An older build may have offered different steps, and the map may be edited later while saved values stay behind. The comment above the lookup already states the behaviour plainly: a speed missing from speedMap puts the seek bar at 0. That reads like a known limitation, not a deliberate choice, and it is what I want to improve.

What I want is simple. If the stored speed is a key, the bar goes exactly where it does today. If it is not, the bar goes to the position of the key nearest to the stored speed. Only when no sensible position can be found does the bar fall back to 0. I do not want to change what gets saved, and I do not want to change the label. The player presumably runs at the stored speed, so the label should keep reporting that value rather than the snapped one.

I considered writing the snapped speed back to preferences so that label, bar and stored value agree. That would quietly change the user's playback speed just because they opened a panel, and it touches a stored setting other code probably relies on. I also considered showing the snapped speed in the label. That would make the label lie about what the player is doing, so I reject it too.

The lookup moves into a small static helper, progressForSpeed, that takes the map and the speed and returns a float. The branch becomes a single setProgress call. Keeping the helper static and package-private means it has no Android dependencies, and a plain unit test in the same package can exercise it without a running panel.

The helper first tries the exact get, so every speed that works today takes the same path and gets the same value. Only on a miss does it walk the entry set. For each entry it computes the absolute difference between the key and the stored speed, and keeps the entry with the smallest difference.

Ties need a rule, because a stored speed can sit exactly between two keys. I resolve ties toward the lower speed, so a tie never puts the bar at a faster setting than the one in use. The comparison is "distance strictly smaller, or equal distance and a smaller candidate". Without that rule the result would depend on the map's iteration order, which a HashMap does not fix.

I declare the parameter as a Map with keys extending Number and values extending Float. The branch currently treats the get result as a Float, so the values are Floats. Widening the key bound keeps the call compiling whether the field is declared as a Float-keyed HashMap or a read-only Map exposed from Kotlin. I read keys through floatValue. This needs an import of java.util.Map, the only new import.

Some edge cases need care. Entries with a null key or a null value are skipped, because they cannot give a distance or a position. An empty map leaves the best entry unset, so the result is 0.0F, exactly today's fallback.

A stored NaN also needs handling. The exact get can only succeed if the map has a NaN key. Otherwise every distance is NaN, and both comparisons in the loop are false for NaN, so no entry is chosen and the result is again 0.0F. Infinite stored speeds make every distance infinite, so no entry is chosen and the result is again 0.0F.

Two examples show the effect. With the default 1.0F and a map containing 1.0, the label reads "1.0x" and the bar gets the mapped position, both before and after the change. Now suppose the map held 1.25 and 1.5 but no 1.3, and the stored speed is 1.3F. Today the label reads "1.3x" and the bar sits at 0. With the helper, the distances are about 0.05 and 0.2, so the bar takes the position mapped to 1.25 while the label still reads "1.3x". A stored 1.375F is equidistant from those two keys, and the tie rule picks 1.25.

Nothing else in the branch moves. The panel is shown, the label is written, the controls layout is shown and the menuBottomIn animation starts in the same order. The only caller-visible difference is where the bar starts when the stored speed is not a key. The comment above the lookup has to be rewritten, since its claim that a missing speed puts the bar at 0 no longer holds. The helper carries its own short comment describing the exact, nearest and tie behaviour.

A test should cover several things. An exact key must return its own value even when another key is closer after float rounding. A missing speed must map to the nearest key's value, and an exact midpoint must choose the lower key. An empty map, a map with only null values, and a NaN speed must all give 0.0F. Together these pin down that the old path is untouched and the new fallback is deterministic.

@@ -33,6 +33,7 @@
 import com.rallavio.gai.widget.AudioPopSetting;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.Map;
 import java.util.Objects;
 
 import callbacks.LikeCallback;
@@ -101,9 +102,8 @@
             setting.binding.firstLabel.setText(String.valueOf(speed) + "x");
             BubbleSeekBar seekBar = setting.binding.firstSeekBar;
             // Maps the speed to a seek bar position; a speed missing from speedMap puts the seek
-            // bar at 0.
-            Float progress = setting.speedMap.get(speed);
-            seekBar.setProgress(progress == null ? 0.0F : progress.floatValue());
+            // bar at the nearest listed speed while the label keeps the stored speed.
+            seekBar.setProgress(progressForSpeed(setting.speedMap, speed));
             ConstraintLayout bottomLayout = setting.binding.controlsLayout;
             ViewExtensions.show(bottomLayout);
             // The same controls layout is passed to ViewExtensions.show above and then runs the
@@ -166,6 +166,42 @@
    }
 
    /**
+    * Returns the seek bar position for the given playback speed. A speed found in speedMap gives
+    * its own position; any other speed gives the position of the nearest speed in the map, the
+    * lower one when two are equally near. An empty map, entries without a key or position, or a
+    * speed that is not a number give 0.
+    */
+   static float progressForSpeed(Map<? extends Number, ? extends Float> speedMap, float speed) {
+      Float exact = speedMap.get(speed);
+      if(exact != null) {
+         return exact.floatValue();
+      }
+
+      float bestDistance = Float.POSITIVE_INFINITY;
+      float bestSpeed = 0.0F;
+      Float bestProgress = null;
+      for(Map.Entry<? extends Number, ? extends Float> entry : speedMap.entrySet()) {
+         Number key = entry.getKey();
+         Float value = entry.getValue();
+         if(key == null || value == null) {
+            continue;
+         }
+
+         float candidate = key.floatValue();
+         float distance = Math.abs(candidate - speed);
+         // Equally near speeds resolve to the lower one so the result does not depend on the
+         // map's iteration order.
+         if(distance < bestDistance || (distance == bestDistance && bestProgress != null && candidate < bestSpeed)) {
+            bestDistance = distance;
+            bestSpeed = candidate;
+            bestProgress = value;
+         }
+      }
+
+      return bestProgress == null ? 0.0F : bestProgress.floatValue();
+   }
+
+   /**
     * Each constructor pairs one target type with a fixed id from 1 to 10, in the order the switch
     * cases use them.
     */
